Atom entries whose page link is marked rel="alternate", or carries an HTML type, end up as articles with no content URL, although such links are the usual way to point at the page. These articles should get that URL, while entries that already resolve to one keep it.

Today rawContentUrl comes from the first link where both rel and type are null. That accepts only the barest form of an Atom link. In Atom a missing rel means the same as "alternate", and feeds commonly write the relation out and add a type. An entry whose only link has rel "alternate", type "text/html" and href "/posts/1" matches nothing, so rawContentUrl is null even though the entry says exactly where its page is. A link with no rel but type "text/html" fails in the same way.

I keep the existing search as the first choice and add a second search that runs only when no bare link is found. Folding everything into one wider condition would be shorter, but it could change results: with an alternate link to "/posts/1" followed by a bare link to "/p/1", the article gets "/p/1" today, and a single wider search would switch it to "/posts/1". URLs probably help identify articles downstream, so I don't want working entries to move. With two steps that entry still gives "/p/1", and the first example now gives "/posts/1".

The fallback must not be too generous. Enclosure links feed the image URL and its neighbours, and relations such as "self" or "edit" do not name the readable page, so only a missing rel or "alternate" qualifies. An alternate can also be a PDF or another feed document, so a declared type has to contain "html", which covers "text/html", "application/xhtml+xml" and values with a charset suffix. Both comparisons ignore case, as the image lookup does for its type. An entry offering only an alternate PDF still ends with a null URL.

The condition is easier to read under its own name, so I put it in a small private function taking the two strings. The comment on how the article URL is chosen has to describe the fallback as well. Tests should pin down the alternate HTML link, the typed link without rel, the bare link winning even when it comes second, and null for an entry with only an enclosure or a PDF alternate.

@@ -13,6 +13,14 @@
 import java.text.DateFormat
 
 class ArticleMapper {
+    // Atom treats a link without rel as an alternate one. An alternate can also be a PDF or
+    // another feed, so a link that declares a type must declare an HTML one.
+    private fun isArticlePageLink(rel: String?, type: String?): Boolean {
+        val isAlternate = rel == null || rel.equals("alternate", true)
+        val isHtml = type == null || type.contains("html", true)
+        return isAlternate && isHtml
+    }
+
     fun Entry.toArticle(feed: KCFeed?, dateFormat: DateFormat, hasRightOnFeed: Boolean) =
         KCFeedArticle().also {
             // Example: rights present and hasRightOnFeed true gives isFree false and isPreview
@@ -25,9 +33,12 @@
             // A null updated value leaves the date null, while text the DateFormat cannot parse
             // makes parse throw a ParseException.
             it.publicationDate = updated?.let { date -> dateFormat.parse(date) }
-            // The article URL is the first link with neither rel nor type. The media URLs come
-            // from enclosure links whose type contains image, video or audio, ignoring case.
-            it.rawContentUrl = links.firstOrNull { link -> link.rel == null && link.type == null }?.href
+            // The article URL is the first link with neither rel nor type or, when there is none,
+            // the first alternate link to an HTML page. The media URLs come from enclosure links
+            // whose type contains image, video or audio, ignoring case.
+            val articleLink = links.firstOrNull { link -> link.rel == null && link.type == null }
+                ?: links.firstOrNull { link -> isArticlePageLink(link.rel, link.type) }
+            it.rawContentUrl = articleLink?.href
             it.title = title
             it.rawImageUrl = links.firstOrNull { link ->
                 link.rel == "enclosure" && link.type?.contains("image", true) == true
